Events counted in memory by PrivacyStatisticsViewModel can be lost. Persisting malware, anti-track or anti-fingerprint counts for one zone also discards the pending counts of every other zone. Whatever is still pending when the view model is cleared, including VPN domains recorded since the last flush, is never written.

Persisting one zone should leave the other zones' pending counts intact, and clearing the view model should write everything still unwritten. An ad-block persist with nothing pending should always hand null to the repository, as the other three kinds do, not 0 after an earlier persist. Existing callers must keep working unchanged.

The view model keeps four maps of pending counts, keyed by zone id: adBlockCounts, malwareBlockedCounts, antiTrackCounts and antiFingerprintCounts. The register methods increment an entry, and the matching persist method passes that entry to the repository. The maps are therefore the only record of an event until its persist method runs, so anything that empties a map early loses statistics for good.

Three of the four persist methods do empty it early. persistMalwareBlockedStatistic, persistAntiTrackBlockedStatistic and persistAntiFingerprintBlockedStatistic each pass the count of one zone and then call clear() on the whole map. Only persistAdBlockStats resets just the zone it has written. The class counts per zone on purpose, so wiping the other zones contradicts its own design.

A concrete case shows the loss. Suppose zone 1 has 3 pending malware events and zone 2 has 5, and persistMalwareBlockedStatistic(1) runs. The repository receives 3 for zone 1, and the map is then empty. A later persistMalwareBlockedStatistic(2) passes null, so the 5 events of zone 2 never reach the repository. With a reset limited to one zone, the first call still passes 3 and the second call passes 5.

The second gap is the end of the view model's life. Nothing here overrides onCleared, so counts that were registered but not persisted disappear with the instance. BrowserFragment calls the ad-block and malware persist methods itself, but the view model should not depend on every caller choosing the right moment, least of all for several zones.

Visited domains have the same gap. addDomainVisitedWithVPN flushes when the set size is a multiple of DOMAINS_CACHE_THRESHOLD, which the comment there illustrates with a size of 10. With 13 distinct pairs, one flush happens at size 10 and the last three pairs stay in memory. Unless someone calls forceUpdateDomainCount, those three are lost when the view model is cleared. Writing the set at that point passes all 13 pairs, which matches how a forced update already passes the whole accumulated set.

The smallest fix for the zones would be to replace clear() with remove(zoneId) in three places. That would repair the first problem, but onCleared would then need four nearly identical loops over the maps, each paired with the right repository call. The four kinds have drifted apart precisely because the same steps are written out four times. I prefer to give the increment, the write for one zone and the write for all zones a single implementation.

So I introduce a small private class, PendingCounts, which owns one map and receives the repository call as a function. The four properties keep their names and become instances of it. Each persist method delegates to persist(zoneId), and each register method delegates to increment(zoneId). The public signatures stay the same, so the calls from BrowserFragment compile as before. An indexed get operator returning Int? keeps reads by zone id working, which the ad-block read needs because it adds pending counts to stored ones.

Inside persist, the order matters. The present methods call the repository first and reset afterwards, so a count survives if the repository call throws. I keep that order: write the current value, then remove the entry. Taking the value out first would be slightly shorter, but it would lose the count in exactly that failure case.

Removing the entry has one effect on ad blocking. Today persistAdBlockStats stores 0 after writing, so a second call with no new events passes 0, whereas the very first call for a zone without events passes null. The other three kinds pass null in both situations. With the shared class, ad blocking passes null as well. The repository already receives null from this method on a first call, so it probably treats null as nothing to add, but its handling of null and 0 should be checked once.

persistAll has to write every zone that has an entry. An entry is only created by increment and is removed by persist, so each remaining entry is at least 1 and no empty write is made during clearing. Because persist removes from the map while persistAll walks over it, the loop needs a copy of the keys. Iterating over the live key set would risk a ConcurrentModificationException.

For the domains I need to know whether the set contains a pair that no flush has passed on. The size alone does not tell me: a forced update at size 7 leaves nothing unwritten, yet 7 is not a multiple of 10. A boolean, hasUnpersistedDomains, is enough. It becomes true only when add reports a new pair, and it becomes false after a flush. It also becomes false in clearDomainsVisited, because a caller that drops the set does not want it written later.

I leave the threshold behaviour alone. A duplicate pair added at size 10 still flushes the same set again, as the comment describes, and forceUpdateDomainCount still writes whenever the set is not empty. Both go through one private helper, so the flag cannot fall out of step with the repository call. The set is still not emptied by a flush, since the repository is given the whole accumulated set today and may rely on that.

onCleared is the right hook because the framework calls it when the owner is finished for good, not on a configuration change. It does not run when the process is killed, so that case can still lose recent events. Writing on every event would close that window, but it would give up the batching that the in-memory counts exist for. The repository should also be checked for writes that are still in progress at that point, although it is injected and probably outlives the view model.

Tests should use a fake or mocked repository. One should register events in two zones for each kind, persist the first zone, and expect the second zone's count to arrive intact on its own persist. Another should clear the view model with counts left in two zones and expect one write per zone, with none for a zone that has already been persisted. For domains, 13 pairs should give one flush at 10 and one at clearing, whereas clearing after a forced update or after clearDomainsVisited should write no domains. A last test should pin null as the value for a repeated ad-block persist without new events.

@@ -2,9 +2,11 @@
  * Backs the statistics UI, mostly forwarding calls to the repository with a zone id, and for most
  * reads filling in the repository's proposed duration for that zone when none is given. Blocked
  * ads, malware, anti-track and anti-fingerprint events are counted per zone in memory by the
- * register methods and written only when the matching persist method runs. Visited VPN domains are
- * buffered as (domain, zone) pairs and flushed each time the set size hits a multiple of the
- * threshold. The ad-block read adds pending counts to stored ones so unflushed events still show.
+ * register methods and written when the matching persist method runs for that zone, or at the
+ * latest when the view model is cleared. Visited VPN domains are buffered as (domain, zone) pairs
+ * and flushed each time the set size hits a multiple of the threshold, and once more on clearing if
+ * some pairs are still unwritten. The ad-block read adds pending counts to stored ones so unflushed
+ * events still show.
  */
 package com.torbelix.android.privacystatistics
 
@@ -46,13 +48,28 @@
     private val domainsVisited = mutableSetOf<Pair<String, Long>>()
 
     /**
-     * Pending counts keyed by zone id, filled by the register methods and reset by the matching
-     * persist method.
-     */
-    private var adBlockCounts = mutableMapOf<Long, Int>()
-    private var malwareBlockedCounts = mutableMapOf<Long, Int>()
-    private var antiTrackCounts = mutableMapOf<Long, Int>()
-    private var antiFingerprintCounts = mutableMapOf<Long, Int>()
+     * True while domainsVisited holds a pair that no flush has passed to the repository yet, so
+     * that onCleared writes the set only when something would be lost otherwise.
+     */
+    private var hasUnpersistedDomains = false
+
+    /**
+     * Pending counts keyed by zone id, one instance per kind of event. The register methods add to
+     * them, the matching persist method writes and resets a single zone, and onCleared writes
+     * whatever is left in any zone.
+     */
+    private val adBlockCounts = PendingCounts { count, zoneId ->
+        repository.registerAdBlockStatistic(count, zoneId)
+    }
+    private val malwareBlockedCounts = PendingCounts { count, zoneId ->
+        repository.registerMalwareBlockedStatistic(count, zoneId)
+    }
+    private val antiTrackCounts = PendingCounts { count, zoneId ->
+        repository.registerAntiTrackStatistic(count, zoneId)
+    }
+    private val antiFingerprintCounts = PendingCounts { count, zoneId ->
+        repository.registerAntiFingerprintStatistic(count, zoneId)
+    }
 
     /**
      * Written only through setDurationToHoursList and exposed read-only as durationToHoursList.
@@ -65,17 +82,21 @@
      * [DOMAINS_CACHE_THRESHOLD], the data is persisted.
      */
     fun addDomainVisitedWithVPN(domain: String, zoneId: Long) {
-        domainsVisited.add(Pair(domain, zoneId))
+        if (domainsVisited.add(Pair(domain, zoneId))) {
+            hasUnpersistedDomains = true
+        }
         // The check runs after every add, so with 9 pairs a new 10th pair gives 10 % 10 == 0 and
         // flushes; a duplicate added at size 10 leaves the size at 10 and flushes the same set
         // again.
         if (domainsVisited.isNotEmpty() && domainsVisited.size % DOMAINS_CACHE_THRESHOLD == 0) {
-            repository.persistDomainCount(domainsVisited)
+            persistDomainsVisited()
         }
     }
 
     fun clearDomainsVisited() {
         domainsVisited.clear()
+        // The caller dropped these pairs on purpose, so onCleared must not write them.
+        hasUnpersistedDomains = false
     }
 
     fun disableAll(zoneId: Long) =
@@ -94,7 +115,7 @@
         // Flushes without waiting for the threshold, for example with 7 pending pairs; does
         // nothing when no pair was recorded.
         if (domainsVisited.isNotEmpty()) {
-            repository.persistDomainCount(domainsVisited)
+            persistDomainsVisited()
         }
     }
 
@@ -148,28 +169,25 @@
     fun hideStatistics(zoneId: Long) =
         repository.toggleStatistics("0", zoneId)
 
+    /**
+     * Writes the pending count of this zone only; other zones keep theirs until they are persisted
+     * themselves or the view model is cleared. The same holds for the other persist... functions
+     * that take a zone id.
+     */
     fun persistAdBlockStats(zoneId: Long) {
-        // Passes null when no ad was registered for this zone; afterwards only this zone's counter
-        // is set to 0.
-        repository.registerAdBlockStatistic(adBlockCounts[zoneId], zoneId)
-        adBlockCounts[zoneId] = 0
+        adBlockCounts.persist(zoneId)
     }
 
     fun persistAntiFingerprintBlockedStatistic(zoneId: Long) {
-        repository.registerAntiFingerprintStatistic(antiFingerprintCounts[zoneId], zoneId)
-        // Empties the map for every zone, so pending counts of zones other than zoneId are never
-        // passed to the repository.
-        antiFingerprintCounts.clear()
+        antiFingerprintCounts.persist(zoneId)
     }
 
     fun persistAntiTrackBlockedStatistic(zoneId: Long) {
-        repository.registerAntiTrackStatistic(antiTrackCounts[zoneId], zoneId)
-        antiTrackCounts.clear()
+        antiTrackCounts.persist(zoneId)
     }
 
     fun persistMalwareBlockedStatistic(zoneId: Long) {
-        repository.registerMalwareBlockedStatistic(malwareBlockedCounts[zoneId], zoneId)
-        malwareBlockedCounts.clear()
+        malwareBlockedCounts.persist(zoneId)
     }
 
     fun proposeDuration(duration: Duration, zoneId: Long) =
@@ -180,20 +198,19 @@
      * This pattern repeats itself for the other register... statistic functions found in this class.
      */
     fun registerAdBlockStatistic(zoneId: Long) {
-        // A zone with no entry starts from 0, so its first event stores 1.
-        adBlockCounts[zoneId] = (adBlockCounts[zoneId] ?: 0) + 1
+        adBlockCounts.increment(zoneId)
     }
 
     fun registerAntiFingerprintBlockedStatistic(zoneId: Long) {
-        antiFingerprintCounts[zoneId] = (antiFingerprintCounts[zoneId] ?: 0) + 1
+        antiFingerprintCounts.increment(zoneId)
     }
 
     fun registerAntiTrackBlockedStatistic(zoneId: Long) {
-        antiTrackCounts[zoneId] = (antiTrackCounts[zoneId] ?: 0) + 1
+        antiTrackCounts.increment(zoneId)
     }
 
     fun registerMalwareBlockedStatistic(zoneId: Long) {
-        malwareBlockedCounts[zoneId] = (malwareBlockedCounts[zoneId] ?: 0) + 1
+        malwareBlockedCounts.increment(zoneId)
     }
 
     /**
@@ -209,4 +226,56 @@
     fun showStatistics(zoneId: Long) =
         repository.toggleStatistics("1", zoneId)
 
+    /**
+     * Writes everything that is still held only in memory, for all zones, because it would be lost
+     * together with this instance.
+     */
+    override fun onCleared() {
+        adBlockCounts.persistAll()
+        malwareBlockedCounts.persistAll()
+        antiTrackCounts.persistAll()
+        antiFingerprintCounts.persistAll()
+        if (hasUnpersistedDomains) {
+            persistDomainsVisited()
+        }
+        super.onCleared()
+    }
+
+    private fun persistDomainsVisited() {
+        repository.persistDomainCount(domainsVisited)
+        hasUnpersistedDomains = false
+    }
+
+    /**
+     * Counts one kind of event per zone until the count is passed to [write].
+     */
+    private class PendingCounts(private val write: (count: Int?, zoneId: Long) -> Unit) {
+
+        private val counts = mutableMapOf<Long, Int>()
+
+        /**
+         * Returns null when the zone has no event since its last persist.
+         */
+        operator fun get(zoneId: Long): Int? = counts[zoneId]
+
+        fun increment(zoneId: Long) {
+            // A zone with no entry starts from 0, so its first event stores 1.
+            counts[zoneId] = (counts[zoneId] ?: 0) + 1
+        }
+
+        /**
+         * Passes null when nothing is pending for this zone. The entry is removed only after the
+         * write, so a write that throws does not lose the count.
+         */
+        fun persist(zoneId: Long) {
+            write(counts[zoneId], zoneId)
+            counts.remove(zoneId)
+        }
+
+        fun persistAll() {
+            // Works on a copy of the keys because persist removes entries from the map.
+            counts.keys.toList().forEach { zoneId -> persist(zoneId) }
+        }
+    }
+
 }
